When a queued book's check fails, the failure is silently forgotten. This happens when the server gives no answer after three tries or the network drops mid-pass. The pass still counts the book as handled and saves the server's check time. The next shelf check rebuilds the queue from scratch, so the server will probably not list that book's update again, and the local catalog stays stale.

Books whose check failed should be tried again on later passes, up to a small limit. Books that have left the shelf, or a logged-out shelf, should not keep them alive.

Today a book enters the update queue only in checkBookShelf. There are two ways in: it is new in shelfList and missing from the local shelf, or the server names it in newBookList. processUpdateQueue then walks the queue and calls checkBook for each id. It increments val whether or not checkBook returned true. Back in checkBookShelf, the server's millis is stored under config_shelf_check_time whenever successProcessCount equals the queue size. The Chinese comment there even says that unsuccessful books are processed and the timer is still advanced.

The weakness follows directly from those lines. checkBook returns false when the network is down, when all three requests come back empty, or on interrupt. An interrupt that arrives before the last book's turn stops the loop before val reaches the size, so the time is not saved. A plain failure, though, still counts toward val. Take a queue of [7, 42] where book 42 gets three empty responses. checkBook(42, …) returns false, val ends at 2, 2 equals the size, and the new time is saved. On the next pass checkBookShelf replaces the shared queue with a new empty list and sends the newer time. The server presumably answers relative to that time, so 42 is probably not in newBookList any more. Its update is lost until something else changes on the server.

New shelf books are partly protected. If 42 had never been on the local shelf, the next shelfList would still contain it, it would still be absent from allOldIds, and it would be queued again. The gap therefore hurts books already on the shelf that only arrive through newBookList, which is exactly the incremental-update case.

One fix the code itself suggests is to stop saving the check time when any book failed. I am not taking it. A single book that always fails, perhaps one removed server-side but still listed, would freeze the check time forever. Every pass would then resend the old time and re-download everything listed since then. It also changes when the stored time moves, and I would rather keep that rule as it is.

Instead I keep a record of failed books in the thread. It is a map from book id to the number of failed attempts, and it is filled after each checkBook call in processUpdateQueue. A success removes the id. A failure raises the count, and once the count is above MAX_BOOK_RETRY (3) the id is dropped with a log line. With the limit at 3, a book that keeps failing is recorded as 1, 2 and 3 on its first three failures. On the fourth failure it reaches 4 and is given up. That makes one original attempt plus three retries, so the extra traffic for a permanently broken book is bounded. I use a LinkedHashMap so the retry order is the order of first failure, which keeps the logs predictable. It needs a new java.util import; Map and HashMap are already imported.

The bookkeeping sits after the interrupt check that follows checkBook. An interrupted call returns false too, and it should not count as a failure. When the thread is interrupted, the loop breaks before reaching that point anyway.

Re-queueing happens in checkBookShelf through a small helper that passes each recorded id to addNeedCheckBook. That method already skips ids that are queued, so a book the server lists again in newBookList is not checked twice. I call the helper after shelfList and newBookList have been read, just before the running check that precedes processUpdateQueue. The comparison of successProcessCount with the queue size then includes retried books. Under the same rule, the check time is saved once every book, retried ones included, has been attempted. In the example, the second pass now queues 42 again. If it succeeds, the record is cleared. If it fails, the record holds 42=2, the time is saved again, and nothing is lost.

The early return for an empty shelfList needs care. Today it sends RELOAD_SHELF_NO_NEED and returns without reading newBookList or saving the time. If retries are pending, returning there would strand them for as long as the shelf stays unchanged, and that is the common steady state. So in that branch, when the record is not empty and running is still true, I queue the retries and run processUpdateQueue. That sends SHELF_SHOW_ADD for each recovered book and SHELF_SHOW_ADD_END at the end, instead of RELOAD_SHELF_NO_NEED. The check time is still not saved on that path, as before. With nothing pending, or with a stop requested, the branch behaves exactly as today.

Pruning matters too. After the deletion loop for books missing from the server shelf, I keep only recorded ids that are in newBookIdsList. A book the user removed on another device is then not chased. When the response carries no shelfList, nothing is pruned, because that block is skipped. In the branch where result is false, the whole local shelf is deleted through delBookAll, and that is treated as a logged-out user. There I clear the record as well, so the next user's shelf does not inherit someone else's failed ids.

The no-response branch of checkBookShelf leaves the queue empty and the record untouched, so pending retries wait for a pass that gets an answer. If no user is logged in, doCheck never calls checkBookShelf and the record simply waits.

Scope is deliberately per thread, like uploadCount. ShelfCheckRestarter builds a new ShelfCheckThread on restart, so the record starts empty after a restart. That is an accepted limit. Persisting it would mean a new stored setting, and I do not want to invent a storage format here. The map is touched only from run's own thread, so no synchronisation is needed. The constructor and the public methods setListener, setRunning and checkBook keep their signatures, and the service code that creates, stops and restarts the thread is unaffected.

Several comments become false and have to be mended. The class comment says the thread keeps no state between passes except uploadCount and the flags. The comment at the top of checkBookShelf says ids queued on earlier passes are dropped. The comment on the empty-shelfList return describes an unconditional return. The result-false comment should mention that pending retries are forgotten.

A test should pin down a few cases. A failing id reappears in the queue on the next pass even when newBookList omits it. It disappears after a success. It is given up after its fourth consecutive failure. It is removed when a later shelfList no longer contains it and when result is false. An empty shelfList with a pending retry still calls the server for that book and sends SHELF_SHOW_ADD_END, while an empty shelfList with no pending retries still sends only RELOAD_SHELF_NO_NEED. The check-time rule should also be tested: with queue [7, 42] and 42 failing, the time is still saved and the record holds 42 with a count of 1.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
 
 /**
  * A thread subclass driven only through its own loop in run; it keeps no state between passes
- * except uploadCount and the flags below.
+ * except uploadCount, the record of books whose check failed, and the flags below.
  */
 public class ShelfCheckThread extends Thread
 {
@@ -67,6 +68,17 @@
      * each new thread, so uploads repeat after a restart even when the push tag is already saved.
      */
     private int uploadCount = 0;
+    /**
+     * How many more passes a book whose check failed is queued again before it is given up.
+     */
+    private static final int MAX_BOOK_RETRY = 3;
+    /**
+     * Book ids whose checkBook call failed, mapped to the number of failed attempts so far. The
+     * shared queue is rebuilt on every shelf check, so without this record a failed book would be
+     * lost once the check time moves past its update. Like uploadCount it belongs to this thread
+     * object only and starts empty after a restart.
+     */
+    private final Map<Integer, Integer> retryBookIds = new LinkedHashMap<Integer, Integer>();
     /**
      * Optional; it is called once, after the loop in run has ended.
      */
@@ -232,6 +244,49 @@
     }
 
     /**
+     * Adds every book id that failed on an earlier pass back into the shared update queue;
+     * addNeedCheckBook drops the ids that the server already listed on this pass.
+     */
+    private void queueRetryBooks()
+    {
+        if (retryBookIds.isEmpty())
+        {
+            return;
+        }
+        LogUtil.logi("ShelfCheckService", "重新加入上次更新失败的书籍=" + retryBookIds.toString());
+        for (Integer retryId : retryBookIds.keySet())
+        {
+            addNeedCheckBook(retryId);
+        }
+    }
+
+    /**
+     * Records the outcome of one checkBook call. A success forgets the book; a failure raises its
+     * count, and once the count is above MAX_BOOK_RETRY the book is given up and left to the
+     * server's own lists on later passes.
+     */
+    private void recordBookResult(int bookId, boolean isSuccess)
+    {
+        if (isSuccess)
+        {
+            retryBookIds.remove(bookId);
+            return;
+        }
+        Integer failed = retryBookIds.get(bookId);
+        int count = failed == null ? 1 : failed + 1;
+        if (count > MAX_BOOK_RETRY)
+        {
+            LogUtil.logi("ShelfCheckService", "书籍 id=" + bookId + " 更新失败次数过多，放弃重试");
+            retryBookIds.remove(bookId);
+        }
+        else
+        {
+            LogUtil.logi("ShelfCheckService", "书籍 id=" + bookId + " 更新失败，第" + count + "次，下次检查时重试");
+            retryBookIds.put(bookId, count);
+        }
+    }
+
+    /**
      * Runs at the end of every pass that has a network; the sync flag stays set until the server
      * answers with result true, so a failed sync is tried again on the next pass.
      */
@@ -450,6 +505,9 @@
                 break;
             }
             LogUtil.logi("ShelfCheckService", "处理更新书籍,id=" + id + ",时间=" + (e - s));
+            // A failed book is kept for the next pass, so saving the check time afterwards cannot
+            // lose its update.
+            recordBookResult(id, isSuccess);
             // The per-book notice is sent only when checkBook returned true, which means any
             // non-empty response.
             if (isSuccess)
@@ -590,7 +648,8 @@
     {
         LogUtil.logi("ShelfCheckService", "开始检查书架内容是否有更新...");
         // Replaces the shared queue with an empty list on every shelf check, so ids queued on
-        // earlier passes are dropped.
+        // earlier passes are dropped, except the failed ones that queueRetryBooks adds back later
+        // in this call.
         ShelfCheckService.setBookIds(service, new ArrayList<Integer>());
         // The shelf ids string is hashed and sent so the server can compare it with its own shelf.
         String md5 = BookService.getBookShelfIdsStr();
@@ -631,12 +690,20 @@
                 if (resJson.has("shelfList"))
                 {
                     JSONArray shelfListJSONArray = JsonUtil.getJSONArray(resJson, "shelfList");
-                    // An empty shelfList returns at once, so newBookList is not read and the check
-                    // time is not saved on this pass.
+                    // An empty shelfList ends the check without reading newBookList, and the check
+                    // time is not saved on this pass; only books that failed earlier are still
+                    // retried, and only then is the queue processed.
                     if (shelfListJSONArray == null || shelfListJSONArray.length() == 0)
                     {
                         LogUtil.logi("ShelfCheckService", "书架内容没有变化，不需要处理。");
-                        ShelfCheckService.invokePushNotify(service, EnumLocalTType.RELOAD_SHELF_NO_NEED);
+                        if (retryBookIds.isEmpty() || !running)
+                        {
+                            ShelfCheckService.invokePushNotify(service, EnumLocalTType.RELOAD_SHELF_NO_NEED);
+                            return;
+                        }
+                        LogUtil.logi("ShelfCheckService", "书架内容没有变化，但仍有" + retryBookIds.size() + "本书籍需要重试更新。");
+                        queueRetryBooks();
+                        processUpdateQueue();
                         return;
                     }
                     // new book ids
@@ -671,6 +738,8 @@
                         }
                     }
                     LogUtil.logi("ShelfCheckService", "处理旧书架中应该删除掉的书  处理完毕");
+                    // Failed books that are no longer on the server shelf are not retried.
+                    retryBookIds.keySet().retainAll(newBookIdsList);
 
                     LogUtil.logi("ShelfCheckService", "开始处理新书");
                     LogUtil.logi("ShelfCheckService", "本地书架=" + allOldIds.toString());
@@ -713,6 +782,10 @@
                     LogUtil.logi("ShelfCheckService", "needCheckBookList=" + ShelfCheckService.getBookIds(service).toString());
                 }
 
+                // Books that failed on earlier passes join the queue last; ids already queued from
+                // the server lists are not added twice.
+                queueRetryBooks();
+
                 // A stop request here leaves the queue filled but unprocessed, and the check time
                 // stays unchanged.
                 if (!running)
@@ -732,10 +805,11 @@
             }
             else
             {
-                // A false result is treated as not logged in: the whole local shelf is deleted and
-                // an empty-shelf notice is sent.
+                // A false result is treated as not logged in: the whole local shelf is deleted,
+                // pending retries are forgotten and an empty-shelf notice is sent.
                 Log.d("ShelfCheckService", "--->检查书架时用户未登录");
                 BookService.delBookAll();
+                retryBookIds.clear();
                 ShelfCheckService.invokePushNotify(service, EnumLocalTType.SHELF_SHOW_EMPTY);
                 String code = JsonUtil.getString(resJson, "code");
                 // For code ac-62 the user id is also set to 0 and the empty-shelf notice is sent a
